On this web page screen, the title bar's back button steps back through the pages the user has followed, but the system back key or gesture closes the whole screen at once. A user two links deep loses their place. System back should step back one page at a time like the title bar button, and leave the screen only when there is no earlier page. The title bar button must keep working as it does now.

The rule for going back lives only inside the `R.id.btn_back` case of `onViewClicked`: if `webview` exists and `canGoBack()` is true, it calls `goBack()`, otherwise it calls `finish()`. That code runs only when the title bar view is clicked. The system back key never reaches a click handler; it goes to `onBackPressed`, where the platform default closes the activity and knows nothing about the WebView's history. So two controls that users treat as the same action give different results on the same screen.

Take a user who opens the screen and follows two links inside the page. With the title bar button, the first two presses show the earlier pages and the third closes the screen. With the system key today, the first press already closes it and both steps are lost. With the new lines the system key also takes three presses. If no link has been followed, `canGoBack()` is false, and one press of either control closes the screen, as it does now.

I want the history check written once, so I move it into a small private method, `goBackInPage`, which takes one step back and reports whether there was one to take. Both entry points ask it first and differ only in how they leave: the button still calls `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`. Calling `finish()` there too would be simpler, but it would bypass whatever the base activity or the platform attaches to back, such as popping fragments. I could also have `onBackPressed` simulate a click on the button, but that would send the key through `clickFilter`, and a quick second press would probably be swallowed. Copying the condition into a second place would work today, yet it is the kind of duplication that lets the two controls drift apart again.

The null check on `webview` moves along with the condition, so a screen without a bound WebView still closes on back. One existing weakness now applies to the system key as well: a page that redirects by script can send the user forward again after a step back. The title bar button already behaves this way, and treating such pages differently would need knowledge of their content, so I leave it alone. It still has to be checked that `BaseActivity` does not intercept the back key before `onBackPressed` is called.

Another web screen opens this one with request code 10021, and it now gets control back only once the history is used up or the page closes the screen itself. That follows directly from the wanted behaviour. A test should pin down three cases: with history, system back calls `goBack()` and the activity is not finishing; without history, it finishes; and the title bar button gives the same outcome in both situations.

@@ -235,6 +235,29 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Takes one step back in the WebView's own history. Returns false when there is no earlier
+     * page, in which case the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button: page history first,
+     * then the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_component_action_bar_title})
     public void onViewClicked(View view) {
         // Any click the debouncer rejects is dropped before the switch.
@@ -248,9 +271,7 @@
             case R.id.btn_back:
                 // Back walks the WebView's own history before closing the activity. For example,
                 // after following two in-page links it takes three presses to leave.
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
